The elliptic-curve helper can only multiply a scalar by a point the caller supplies. Anyone who wants a key pair has to produce 32 random byte values themselves, convert them to the 0–255 int form this class expects, and remember to pass the curve's standard base point. That is repetitive and easy to get wrong, for example by leaving signed bytes negative. The class should be able to derive a public key from a secret key on the standard base point, and generate a fresh random key pair directly. Existing scalar multiplication must behave exactly as it does now.

Today the class exposes one real operation, scalarMult(result, scalar, base). It takes a 32-entry scalar, clamps a private copy of it into e (clearing the low three bits of the first entry, masking the top entry with 127 and setting bit 64), unpacks base into sixteen 16-bit limbs, runs the ladder over bits 254 down to 0 and writes the 32 output values back into result as ints in the range 0 to 255. The class also publishes basePoint, a 32-entry array whose first value is 9 and whose other values are zero. Nothing ties the two together, so deriving a public key means every caller writes scalarMult(pub, secret, EllipticCurveMath.basePoint) by hand.

Key generation is missing entirely. A caller has to pick a random source, draw 32 bytes, and turn each byte into an int. The obvious mistake is assigning a Java byte straight into the int array: a byte of 0xFF becomes -1, not 255. For the secret key that happens to be mostly harmless inside scalarMult, because only the low bits of each entry are read through the shift and the masks, but the same convention matters wherever these arrays are fed back in as a base: the limb unpacking computes base[2 * i] + (base[2 * i + 1] << 8), and a -1 there corrupts the limb. Handing out arrays that already follow the 0 to 255 convention of scalarMult's own output keeps everything consistent.

I want two things: a base-point variant of the multiplication and a key pair generator. The base-point variant is simply scalarMult with basePoint as the third argument. It returns whatever scalarMult returns, which is always 0 today, so the return type stays int to match. Because scalarMult only reads base and never writes into it, passing the shared basePoint array directly is safe; no defensive copy is needed.

For generation I take one SecureRandom held in a private static field. SecureRandom is thread-safe and expensive enough to seed that creating one per call would be wasteful. The field sits next to the other static finals and is initialised by its declaration; the static block does not depend on it, so ordering does not matter. A class-level constant for the key length, 32, keeps the new code from repeating a magic number. I name it KEY_LENGTH; the existing public fields use camel case, but they are arrays, while this is a plain numeric constant and upper case reads clearer for it.

The generator fills a temporary byte array with random bytes, copies each entry into the secret key masked with 255, wipes the temporary bytes with Arrays.fill (Arrays is already imported), and then computes the public key with the base-point variant. I deliberately do not clamp the stored secret key: scalarMult clamps its own copy on every call, so storing the raw random value and clamping at use is what the class already expects, and clamping twice would be harmless but pointless.

There are two shapes a caller might want. One fills arrays the caller owns, in the same output-parameter style as scalarMult, returning the int status. The other allocates both arrays and hands them back as a two-element int[][] with the public key first and the secret key second. The allocating form just delegates to the filling form, so the random draw and masking live in one place.

An alternative the code itself suggests is to widen scalarMult so a null base means the base point. I reject that: it changes how an existing public method treats an argument, and a null slipping in by mistake would silently produce a public key instead of failing. A separately named method states intent and leaves scalarMult untouched. I also do not change the int[] representation to byte[]; every existing caller depends on int arrays.

Edge cases: the filling generator writes 32 entries into secretKey and scalarMult writes 32 into publicKey, so both arrays must hold at least 32 entries, exactly as scalarMult already requires of result and scalar. Passing shorter arrays fails with an index exception, the same as today. Random bytes of any value, including all zero, are acceptable input because of clamping.

As an example, if the random source yields a first byte of 0xFF, the old hand-written approach of assigning the byte gives secretKey[0] = -1, while the new generator stores 255. For scalarMult both clamp to the same e[0] of 248, so the public key is identical, but only 255 matches the documented range of values this class produces. And scalarMultBase(r, s) for any s gives the same r as scalarMult(r, s, basePoint), because it is literally that call.

A test should pin down that scalarMultBase agrees with scalarMult on basePoint for a fixed scalar, that a generated key pair satisfies publicKey equal to scalarMultBase of secretKey, that every secret entry lies between 0 and 255, that both generators return 0 or non-null arrays of length 32, and that two successive generations produce different secret keys.

@@ -1,10 +1,13 @@
 package ad.cache;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 public final class EllipticCurveMath {
     public static final int[] basePoint;
     public static final long[] constantA24;
+    public static final int KEY_LENGTH = 32;
+    private static final SecureRandom random = new SecureRandom();
 
     static {
         long[] limbs0 = {30883L, 4953L, 19914L, 30187L, 55467L, 16705L, 2637L, 112L, 59544L, 30585L, 16505L, 36039L, 65139L,
@@ -128,6 +131,27 @@
         return 0;
     }
 
+    public static int scalarMultBase(int[] result, int[] scalar) {
+        return scalarMult(result, scalar, basePoint);
+    }
+
+    public static int generateKeyPair(int[] publicKey, int[] secretKey) {
+        byte[] seed = new byte[KEY_LENGTH];
+        random.nextBytes(seed);
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            secretKey[i] = seed[i] & 255;
+        }
+        Arrays.fill(seed, (byte) 0);
+        return scalarMultBase(publicKey, secretKey);
+    }
+
+    public static int[][] generateKeyPair() {
+        int[] publicKey = new int[KEY_LENGTH];
+        int[] secretKey = new int[KEY_LENGTH];
+        generateKeyPair(publicKey, secretKey);
+        return new int[][]{publicKey, secretKey};
+    }
+
     public static long[] newElement() {
         long[] init = {0L};
         long[] element = new long[16];
